The waifu2x model list is built from whatever folders sit under the waifu2x assets directory, and unknown folders already get their raw name as label and description. Asking such a model for a memory estimate throws NotImplementedError, though, so a renamed or extra cunet or upconv_7 variant shows up in the picker and then fails as soon as memory is estimated. Folders whose name clearly belongs to the cunet or upconv_7 family should get a usable, deliberately high estimate. Names that match neither family should keep failing exactly as today.

Today estimateMemory picks its constants by dispatching on modelName.hashCode() and confirming with equals. Only three exact names, models-upconv_7_anime_style_art_rgb, models-cunet and models-upconv_7_photo, reach a return. Every other name, including a hash collision whose equals check fails, falls out of the switch and hits the NotImplementedError. The rest of the class is more lenient. getLabel and getDescription return the raw name for anything they don't know, and getScaleRange and getNoiseRange decide by a substring test for "cunet" rather than by exact name. The class doc comment says plainly that unknown names throw from estimateMemory. So the only thing stopping an extra folder from working end to end is the memory estimate.

The class already recognises families by substring, so the fix should do the same. If a name contains "cunet" it should be estimated like cunet. If it contains "upconv_7" it should be estimated like the upconv_7 models. Any other name keeps the current NotImplementedError with the same "Unknown model: " message. Callers that rely on that exception for unrecognised models get the same behaviour, and the three exact names keep their exact constants because the switch still runs first.

I considered a blanket fallback that uses the largest constants for any name at all. That would report numbers for folders that have nothing to do with waifu2x, so I'm rejecting it. The substring markers are the narrowest signal the class already trusts. Within a family, a variant should not be underestimated. For cunet there is only one set of constants, 0.00396 and 172900. For upconv_7, the anime model has the larger coefficient (0.00392 against 0.00391) and the photo model has the larger offset (143892 against 143831). I'll combine the two so the estimate is never below either known upconv_7 model. The cunet test runs first, so a name containing both markers is treated as cunet. That matches getScaleRange, which also treats any name containing cunet as cunet.

I'll put the family logic in a small private static helper instead of repeating the arithmetic inline again. The helper returns -1 when the name has no marker, and estimateMemory returns the helper's result when it is non-negative and otherwise throws as before. A real estimate can't be negative in normal use: width, height and scale are non-negative, the offsets are positive, and a double that overflows long saturates at Long.MAX_VALUE when cast, so it never wraps negative. The sentinel is therefore unambiguous. The arithmetic matches the existing cases exactly: width times coefficient times height times scale squared, plus the offset, times 1024, truncated to long. The fallback estimate for models-cunet-lite therefore equals the models-cunet estimate for the same input.

Two examples. For models-cunet at 100×100 and scale 2, nothing changes. The switch still matches and returns 177211801, the value the existing comment works out. For a folder named models-upconv_7_custom at 100×100 and scale 2, the current code throws NotImplementedError with "Unknown model: models-upconv_7_custom". With the fallback, the base is 100 × 0.00392 × 100 × 4 = 156.8, plus 143892 gives 144048.8, and times 1024 gives 147505971.2, so it returns 147505971. For models-foo, both before and after, it throws with "Unknown model: models-foo".

Two comments also have to change. The class doc comment currently says estimateMemory throws for every unknown name, which would become false, so it should describe the family fallback and say the exception now applies only to names without a marker. The comment just above the throw should say that marked names are handled there before the throw. The header comment of estimateMemory describes the formula with per-model constants, and it should mention that family variants reuse their family's largest constants. The NotImplementedError import stays because the throw remains.

Tests should check that the three exact names return the same values as now. They should check that a cunet-marked name and an upconv_7-marked name return the computed fallbacks above. They should check that a name with both markers uses the cunet constants. They should check that an unmarked name still throws NotImplementedError with the same message. A case-variant such as models-CUNET should also still throw, since the substring test is case-sensitive like the one in getScaleRange.

@@ -3,7 +3,9 @@
  * recognizes models-cunet, models-upconv_7_photo and models-upconv_7_anime_style_art_rgb. Names
  * containing cunet may use scale 1; other names are fixed at scale 2. No derived per-pass state is
  * kept, so setModel and setScale only store their value. Unknown names get their raw name back as
- * label and description, while estimateMemory throws NotImplementedError for them.
+ * label and description. For them, estimateMemory uses the largest constants of the family whose
+ * marker the name contains (cunet or upconv_7) and throws NotImplementedError only when the name
+ * contains neither marker.
  */
 package app.model;
 
@@ -79,6 +81,8 @@
         double base;
         int offset;
         // Computes (width*height*scale²*coefficient + offset)*1024 with per-model constants.
+        // Variants of a known family that are not one of the three exact names reuse the
+        // largest constants of that family, so their estimate errs high.
         // Example: models-cunet at 100×100 and scale 2 gives 158.4 + 172900 = 173058.4, which
         // becomes 177211801 after multiplying by 1024 and truncating.
         switch (modelName.hashCode()) {
@@ -105,7 +109,12 @@
         }
 
         // Reached for any name other than the three above, including a hash collision whose equals
-        // check fails.
+        // check fails. Names carrying a family marker get that family's estimate; any other name
+        // still throws.
+        long estimate = Waifu2xModel.familyEstimate(modelName, width, height, scale);
+        if (estimate >= 0L) {
+            return estimate;
+        }
         throw new NotImplementedError(new StringBuilder("Unknown model: ").append(modelName).toString());
     }
 
@@ -195,6 +204,26 @@
         padding = 42;
     }
 
+    // Memory estimate for a folder that is not one of the three known models but whose name
+    // contains a family marker. Uses the largest coefficient and offset known for that family so
+    // the estimate errs high. Returns -1 when the name carries no known marker.
+    private static long familyEstimate(String name, int width, int height, int scale) {
+        double coefficient;
+        int offset;
+        if (StringsKt.contains(name, "cunet", false)) {
+            coefficient = 0.00396D;
+            offset = 172900;
+        } else if (StringsKt.contains(name, "upconv_7", false)) {
+            // Coefficient from anime_style_art_rgb, offset from photo.
+            coefficient = 0.00392D;
+            offset = 143892;
+        } else {
+            return -1L;
+        }
+        double base = width * coefficient * height * (double) scale * (double) scale;
+        return (long) ((base + (double) offset) * 1024);
+    }
+
     // Rethrows the original throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same rethrow helper as in RealCuganModel: T is inferred as unchecked, so callers need no
